Every explanation row gets its background styled as the top of the story, with the default header offset padding. That choice is fixed inside the base definition. An explanation row that belongs elsewhere in a story, or needs different spacing, can only get it by replacing the whole binder and rebuilding the text and menu parts too. A subclass should be able to state its own background position and padding while keeping the standard text, menu and background behaviour. Existing subclasses must keep compiling and keep today's look without changing anything.

getBinder combines three binders: the explanation text, the menu button and the background. The first two depend only on the story and on what the definition was built with. The third also takes two styling choices, and both are literals in the call: BackgroundStyler$Position.TOP and PaddingStyle.DEFAULT_HEADER_OFFSET. No subclass has a say in them, so the base class quietly assumes that every explanation row opens its story.

The only way round that today is to override getBinder, which is a poor trade. createMenuBinder is private, and so are backgroundStyler, menuBinderFactory and menuHelper, so an override cannot reuse any of them. It would have to keep its own references to the same collaborators and repeat the combination just to alter two arguments. Any later change to how the three binders are put together would then miss that subclass.

I want the two values to be part of how a definition is constructed. A longer constructor takes the position and the padding style after the existing four collaborators and stores them in final fields, and getBinder passes those fields to createBackgroundBinder. The four-argument constructor stays and delegates with TOP and DEFAULT_HEADER_OFFSET, so the old literals survive as defaults in one place.

The alternative I considered is a pair of overridable methods that take the story and return the position and padding. That would allow a different answer per story, but I see no need for it here: where a row sits is most naturally a property of the definition, not of the individual story. New overridable methods also add names that a subclass could collide with or override by accident. A constructor with a different number of parameters carries neither risk, and final fields make the choice impossible to change after construction. If a per-story choice is ever needed, getBinder is still open to overriding.

Compatibility rests on the short constructor. FlashPostExplanationPartDefinition extends this base, and it probably calls super with the four collaborators. That call still resolves to the same signature, because the new constructor has six parameters and cannot be confused with it. A subclass that already overrides getBinder is unaffected too, since its override does not go through the base method unless it calls super.

Take a definition built with the four collaborators and any story. Under the present lines createBackgroundBinder receives that story, TOP and DEFAULT_HEADER_OFFSET. Under the new lines the short constructor has stored those same two constants, so the call receives identical arguments. Now take a subclass that wants a position P and a padding style S. At present it gets TOP and DEFAULT_HEADER_OFFSET whatever it wants, unless it replaces getBinder. With the new constructor it passes P and S, and the styler receives the story, P and S, while the text and menu binders are created exactly as before and in the same order.

Two smaller points follow. I do not check the new arguments for null, because the constructor stores its other collaborators unchecked as well and a lone check would be out of step; whether the styler tolerates null still has to be checked, and the short constructor never passes it. The comment in getBinder that says the background is styled as TOP would no longer hold for every definition, so it has to say where the values come from. The description at the head of the class should also point subclass authors to the longer constructor, or they will keep reaching for getBinder.

A test should pin down both paths with a mocked BackgroundStyler. A minimal subclass using the four-argument constructor should lead to createBackgroundBinder being called with TOP and DEFAULT_HEADER_OFFSET. A second one using the longer constructor, with a different position and padding, should see exactly those two values arrive. Using different values for both matters, because a test that varies only one would not notice the other still being fixed.

@@ -4,7 +4,9 @@
  * whose callback asks hasExplanation, and a background binder. The menu and the text use different
  * checks: hasExplanation looks at the story's explanation fields, while the text binder asks
  * FeedStoryUtil for text. Subclasses decide which stories apply and may override hasExplanation
- * and getBinder.
+ * and getBinder. A subclass whose row is not the top of the story, or needs other padding, passes
+ * its own background position and padding style to the longer constructor; it does not have to
+ * override getBinder for that.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -35,13 +37,38 @@
   private final BackgroundStyler backgroundStyler;
   private final MenuBinderFactory menuBinderFactory;
   private final BaseFeedStoryMenuHelper menuHelper;
+  /**
+   * Position handed to the background styler for every story this definition binds.
+   */
+  private final BackgroundStyler$Position backgroundPosition;
+  /**
+   * Padding handed to the background styler together with backgroundPosition.
+   */
+  private final PaddingStyle paddingStyle;
   
+  /**
+   * For rows that open the story: TOP position with the default header offset padding.
+   */
   public ExplanationPartDefinitionBase(FeedStoryUtil paramFeedStoryUtil, BackgroundStyler paramBackgroundStyler, BaseFeedStoryMenuHelper paramBaseFeedStoryMenuHelper, MenuBinderFactory paramMenuBinderFactory)
+  {
+    this(paramFeedStoryUtil, paramBackgroundStyler, paramBaseFeedStoryMenuHelper, paramMenuBinderFactory, BackgroundStyler$Position.TOP, PaddingStyle.DEFAULT_HEADER_OFFSET);
+  }
+  
+  /**
+   * For rows that sit elsewhere in the story or need other padding. Only the background is
+   * affected; the text and the menu button are bound the same way for every definition.
+   *
+   * @param paramPosition position of the row's background within the story
+   * @param paramPaddingStyle padding applied with that background
+   */
+  public ExplanationPartDefinitionBase(FeedStoryUtil paramFeedStoryUtil, BackgroundStyler paramBackgroundStyler, BaseFeedStoryMenuHelper paramBaseFeedStoryMenuHelper, MenuBinderFactory paramMenuBinderFactory, BackgroundStyler$Position paramPosition, PaddingStyle paramPaddingStyle)
   {
     this.storyUtil = paramFeedStoryUtil;
     this.backgroundStyler = paramBackgroundStyler;
     this.menuBinderFactory = paramMenuBinderFactory;
     this.menuHelper = paramBaseFeedStoryMenuHelper;
+    this.backgroundPosition = paramPosition;
+    this.paddingStyle = paramPaddingStyle;
   }
   
   @Override
@@ -53,8 +80,8 @@
   @Override
   public Binder<TextWithMenuButtonView> getBinder(GraphQLStory paramGraphQLStory)
   {
-    // The background is styled as the TOP of the story with the default header offset padding.
-    return Binders.combine(new ExplanationPartDefinitionBase$ExplanationBinder(this, paramGraphQLStory), createMenuBinder(paramGraphQLStory), this.backgroundStyler.createBackgroundBinder(paramGraphQLStory, BackgroundStyler$Position.TOP, PaddingStyle.DEFAULT_HEADER_OFFSET));
+    // The background position and padding are the ones chosen when the definition was constructed.
+    return Binders.combine(new ExplanationPartDefinitionBase$ExplanationBinder(this, paramGraphQLStory), createMenuBinder(paramGraphQLStory), this.backgroundStyler.createBackgroundBinder(paramGraphQLStory, this.backgroundPosition, this.paddingStyle));
   }
   
   private Binder<TextWithMenuButtonView> createMenuBinder(GraphQLStory paramGraphQLStory)
